The only way to learn whether a ChatMessage can be rebuilt is to call createNewMessage and see whether it returns null, and by then a missing image file has already shown a toast. Callers need a way to ask beforehand, without side effects, so that a screen can leave out a resend action that is bound to fail. createNewMessage itself must behave as it does today.

createNewMessage returns null for sound and system types, for types without a branch, and when a needed image file is missing. Its KDoc also says that the missing-file cases show a toast. The answer to "can this message be rebuilt?" therefore only comes out of the attempt itself, which is a suspend function with visible effects. ChatFragment calls createNewMessage(conversation) and has no cheaper question to ask first.

I want a plain, non-suspending member, canCreateNewMessage, that switches on getMessageType just as createNewMessage does. The obvious alternative is a dry-run parameter on createNewMessage, but its return type is ChatMessage?, so a dry run would have nothing sensible to return, and callers would still need a coroutine. Leaving the decision to each screen is worse, because every screen would have to repeat the type codes and the "DATA" parsing. Since the two functions must agree, I also mention the new one in the KDoc of createNewMessage, so that whoever changes one is reminded of the other.

The contract has to be modest. False means that createNewMessage is certain to return null, while true means only that nothing known here prevents a new message, because ChatManager makes the final call. Text, topic, tag and S3 picture messages therefore give true. For S3 pictures the file is deliberately not tested: createNewMessage does not test it either, and a false there would promise a failure that this class does not cause. Image messages depend on the localPath of their ImageContent, and encrypted pictures on the path parsed from the "DATA" extra. Both go through a small private helper that requires an existing regular file. A null path becomes an empty one, which names no existing file, so the helper gives false.

Take a custom message whose "TYPE" is not listed. getMessageType gives CHAT_TYPE_SYSTEM, and today the caller learns that it cannot be rebuilt only from the null that createNewMessage returns. With the new member the else branch gives false straight away. A custom message whose "TYPE" is "TAG_TYPE" has code 5, CHAT_TYPE_TAG, and gives true. A ChatMessage with a null message counts as CHAT_TYPE_TEXT and also gives true, which looks odd but follows the type code that createNewMessage works from.

A test should pin down false for voice and system messages, and true for text, topic, tag and S3 pictures. For image and encrypted picture messages it should cover a path to a real file, a path to a directory and a missing path, where only the first gives true. It should also check that asking leaves the files in place. The answer describes the moment of the call, so a file can still disappear before createNewMessage runs, and callers must keep handling a null result.

@@ -75,7 +75,8 @@
 
     /**
      * Returns null for sound and system types, for types with no branch here, and when a needed
-     * image file is missing. The missing-file cases also show a toast.
+     * image file is missing. The missing-file cases also show a toast. canCreateNewMessage answers
+     * beforehand whether null is certain; keep its branches in step with the ones here.
      */
     suspend fun createNewMessage(conversation: Conversation? = null): ChatMessage? {
         when (getMessageType()) {
@@ -139,6 +140,32 @@
     }
 
     /**
+     * False when createNewMessage is certain to return null for this message as it is now. True is
+     * no guarantee, since ChatManager still has to build the new message. Nothing is created,
+     * shown or deleted here.
+     */
+    fun canCreateNewMessage(): Boolean {
+        return when (getMessageType()) {
+            // createNewMessage does not check the file of an S3 picture, so it is not checked here.
+            CHAT_TYPE_TEXT, CHAT_TYPE_TOPIC, CHAT_TYPE_TAG, CHAT_TYPE_PHOTO_S3 -> true
+            CHAT_TYPE_PHOTO -> isExistingFile((message?.content as? ImageContent)?.localPath)
+            CHAT_TYPE_ENCRYPT_PHOTO -> {
+                val contentValue = (message?.content as? FileContent)?.getStringExtra("DATA") ?: ""
+                isExistingFile(ChatPic.jsonToChatPic(contentValue)?.path)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * A null or empty path and a directory all give false.
+     */
+    private fun isExistingFile(path: String?): Boolean {
+        val file = File(path ?: "")
+        return file.exists() && file.isFile
+    }
+
+    /**
      * Example: a custom message whose "TYPE" is "TAG_TYPE" gives 5. A custom TYPE that is not
      * listed gives CHAT_TYPE_SYSTEM. Any file message gives CHAT_TYPE_ENCRYPT_PHOTO, and a null
      * message or an unlisted content type gives CHAT_TYPE_TEXT.
